Every change to the pending-approval repair list repaints and rebinds the whole list. Approving one record or loading the next page makes all rows flash instead of animating. The buttons also report the position they held at their last bind. The screen stores that position and probably removes the row only after the approval request returns. If the list was refreshed or extended in the meantime, the stored position can name a different record or fall outside the list.

The list should animate only the rows that change. Taps should always report the row's current position and record. Callers should be able to remove a finished record by its baoxiu id instead of by a position that may be stale.

Today the adapter has three mutators. `newsItems`, `addItems` and `remove` all end with `notifyDataSetChanged()`. That makes RecyclerView throw away every row's binding and call `onBindViewHolder` again for every visible row. For a page append or a single removal this is heavier than needed, and it also removes the item animations. A removed row vanishes in one frame instead of the rows below sliding up.

The full repaint is not only wasteful. The click handling depends on it. `onBindViewHolder` builds five lambdas on every bind, and each one captures the `bean` of that bind, while the four that report to the listener also capture its `position`. The only thing that keeps those captured positions correct after `remove` is the forced rebind that follows. The comment on `remove` says so: the full repaint rebinds every row, so the positions held by the click handlers shift down. If I switch `remove` to `notifyItemRemoved` alone, rows below the removed one keep their old lambdas and report positions one too high. So the notifications cannot get finer until the handlers stop caching positions.

The fix for the handlers is to set them once, in the `ViewHolder` constructor, right after `ButterKnife.bind`. At tap time they ask the holder for `getAdapterPosition()` and fetch the record from `mData`. The holder is a non-static inner class, so it can reach `mData`, `onItemListener` and `context` directly. RecyclerView keeps the adapter position up to date through pending removals and insertions. A tap therefore always reports where the row really is, whether or not it has been rebound. Each button still passes the same type code (1 agree, 2 refuse, 3 agree and report on, 4 details). It still passes the same three stringified values built with `+ ""`, and the status label still starts `BaoXiuLiuChengActivity` with the `baoxiu_id` extra as a string. Only the moment the position and record are read changes.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens after the row's own record has been removed and it is still animating out, and also after `notifyDataSetChanged()` before the next layout. In both cases I ignore the tap. I also ignore a position at or beyond `mData.size()` as a plain guard. This is a small, visible difference from today. A quick tap on a row that is fading out, or in the instant after `newsItems`, now does nothing. Today it would report a position and record that no longer match the list. Ignoring the tap is the only safe answer, since the listener would otherwise approve or refuse a record the user may no longer see.

With the handlers fixed, `remove` can announce only the removed row through `notifyItemRemoved(position)`. Take rows 0 to 4 and `remove(1)`. The old code rebinds rows 0 to 3 of the shorter list, so the holder now showing the former row 3 gets new lambdas with position 2. The new code rebinds nothing. That same holder's `getAdapterPosition()` becomes 2 and `mData.get(2)` is the former row 3, so the listener receives exactly the same arguments as before. The bounds contract stays: a position outside 0 to size minus 1 still makes `ArrayList.remove` throw `IndexOutOfBoundsException` before any notification. I rewrite the comment on `remove` to describe the new reason positions stay right.

`addItems` gets the same treatment. I remember `mData.size()` before `addAll` and then call `notifyItemRangeInserted(start, list.size())`. With 10 rows on screen and a second page of 10, the old code rebinds every visible row. The new code announces positions 10 to 19 as inserted, and the existing rows keep their bindings and scroll state. An empty page gives a range of size zero, which RecyclerView accepts. A null list still throws from `addAll` before anything is announced, as it does now.

`newsItems` keeps `notifyDataSetChanged()`. It replaces the whole content with unrelated data, and the adapter has no stable ids or diffing. A full repaint is the honest signal there. I considered `setHasStableIds` with an id derived from `getBaoxiu_id()`. I do not know whether that getter returns a number or a string, and hashing its string form could collide, so I leave stable ids out.

The second gap is on the caller side. Both fragments remove rows through a stored position, `po` or `shenPiPo`. That is probably the position the listener reported when the user tapped agree or refuse, kept until the request finishes. That is fragile. Suppose the list is [id 12, id 15, id 20] and the user approves id 20 at position 2. If a refresh then replaces the list with [id 15, id 20] before the response arrives, `remove(2)` throws. If the refresh returns three other records, it silently removes the wrong one. I add `removeByBaoxiuId(String)`. It finds the first row whose `getBaoxiu_id() + ""` equals the given string, the same form the listener already hands out, so a caller can pass the id it received unchanged. In the example, `removeByBaoxiuId("20")` finds index 1 and removes that row. It returns true when a row was removed and false when none matched. No match is a normal outcome after a refresh has already dropped the record, so it should not throw. A null id simply matches nothing.

The lookup lives in a private `indexOfBaoxiuId` helper, and `removeByBaoxiuId` delegates to `remove`. That way there is only one place that mutates the list and announces the removal. The search is linear, which is fine for a paged approval list. I keep `remove(int)` as it is for the existing callers. Switching the fragments over is their own follow-up, and their current calls still compile and behave as they do today.

`onBindViewHolder` becomes purely about display: date, content, the fixed "待审批" label, the refusal reason with visibility set on both branches, and forcing `tvTongyiShangbao` visible. The comments that describe the `+ ""` conversion and the `baoxiu_id` extra move with the code into the holder. The sentence claiming the position is the one captured at bind is false now, so I reword it to say the position is read at the tap. I also rewrite the file header and class comment so they describe the finer notifications, the new removal by id and the live positions.

Setting listeners once per holder instead of once per bind also removes five lambda allocations from every bind. That matters a little while scrolling, though it is not the reason for the change.

A test should cover four things. First, after `remove(1)` on five rows, tapping the holder now at position 2 reports position 2 and the id of the former row 3. Second, after `addItems` with a second page, existing holders are not rebound and the new range is announced from the old size. Third, `removeByBaoxiuId` removes the matching row and returns true, returns false for an unknown or null id, and leaves the list untouched in that case. Fourth, a tap on a holder whose adapter position is `NO_POSITION` never reaches the listener and starts no activity.

@@ -1,10 +1,12 @@
 /*
- * Lists repair records awaiting approval. newsItems replaces the rows, addItems appends more and
- * remove deletes one, and each of them repaints the whole list. Every bind fills the date, content
- * and fixed status label, and shows the refusal reason only when there is one. Four buttons report
- * to the listener with the row's position, a type code from 1 to 4, and the record's id, status
- * and isjujue turned into strings. A tap on the status label opens BaoXiuLiuChengActivity for the
- * record's baoxiu_id.
+ * Lists repair records awaiting approval. newsItems replaces the rows and repaints the whole list,
+ * addItems appends more and announces only the new range, and remove or removeByBaoxiuId delete one
+ * row and announce only that row, so the list animates instead of being rebound. Every bind fills
+ * the date, content and fixed status label, and shows the refusal reason only when there is one.
+ * Four buttons report to the listener with the row's current position, a type code from 1 to 4,
+ * and the record's id, status and isjujue turned into strings. A tap on the status label opens
+ * BaoXiuLiuChengActivity for the record's baoxiu_id. The click handlers are set once per holder and
+ * look the row up when tapped, so they stay right after rows above them are removed.
  */
 package com.pelvenex.schoolgang1.adapter;
 
@@ -33,6 +35,7 @@
 /**
  * Repair records a school leader approves. Each row reports its buttons to the listener as type
  * 1 (agree), 2 (refuse), 3 (agree and report on) or 4 (details); the status opens the progress.
+ * The position reported is the row's position at the moment of the tap.
  */
 public class YiShenHeJiaoshiAdapter extends RecyclerView.Adapter<YiShenHeJiaoshiAdapter.ViewHolder> {
     /**
@@ -56,13 +59,45 @@
     }
 
     /**
-     * position must lie from 0 to size minus 1, or ArrayList throws IndexOutOfBoundsException. The
-     * full repaint then rebinds every row, so the positions held by the click handlers shift down
-     * to match the shorter list.
+     * position must lie from 0 to size minus 1, or ArrayList throws IndexOutOfBoundsException. Only
+     * the removed row is announced, so the rows below slide up instead of the whole list being
+     * rebound; their click handlers read the holder's current position when tapped, so they report
+     * the shifted positions without a rebind.
      */
     public void remove(int position) {
         mData.remove(position);
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes the row whose baoxiu id, turned into a string as it is for the listener, equals
+     * baoxiuId. Unlike a position kept across a network request, the id still names the same
+     * record after the list has been refreshed or extended meanwhile. Returns false and leaves the
+     * list as it is when no row matches, for example when a refresh already dropped the record.
+     */
+    public boolean removeByBaoxiuId(String baoxiuId) {
+        int index = indexOfBaoxiuId(baoxiuId);
+        if (index < 0) {
+            return false;
+        }
+        remove(index);
+        return true;
+    }
+
+    /**
+     * Returns the position of the first row whose baoxiu id, as a string, equals baoxiuId, or -1
+     * when there is none or baoxiuId is null.
+     */
+    private int indexOfBaoxiuId(String baoxiuId) {
+        if (baoxiuId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (baoxiuId.equals(mData.get(i).getBaoxiu_id() + "")) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void newsItems(List<BaoXiuJiLuNewsModel.DataBean> list) {
@@ -74,11 +109,13 @@
     }
 
     /**
-     * Appends after the current rows, for example to add the next page.
+     * Appends after the current rows, for example to add the next page. Only the appended range is
+     * announced, so rows already on screen keep their state and are not rebound.
      */
     public void addItems(List<BaoXiuJiLuNewsModel.DataBean> list) {
+        int start = mData.size();
         mData.addAll(list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, list.size());
     }
 
     @NonNull
@@ -104,21 +141,9 @@
             // For example, the reason "资料不全" is shown as "拒绝理由:资料不全".
             holder.tvJujueLiyou.setText("拒绝理由:" + bean.getJujue_reason());
         }
-        // Appending "" turns each value into a string, so a baoxiu id of 12 reaches the listener
-        // as "12". The position is the one captured at this bind.
-        holder.tvTongyi.setOnClickListener(v -> onItemListener.onDetailClick(position, 1, bean.getBaoxiu_id() + "", bean.getStatus() + "", bean.getIsjujue() + ""));
-        holder.tvJujue.setOnClickListener(v -> onItemListener.onDetailClick(position, 2, bean.getBaoxiu_id() + "", bean.getStatus() + "", bean.getIsjujue() + ""));
-        // Made visible on every bind, so a recycled row always shows this button.
+        // Made visible on every bind, so a recycled row always shows this button. The click
+        // handlers are set once in the ViewHolder and look the row up when tapped.
         holder.tvTongyiShangbao.setVisibility(View.VISIBLE);
-        holder.tvTongyiShangbao.setOnClickListener(v -> onItemListener.onDetailClick(position, 3, bean.getBaoxiu_id() + "", bean.getStatus() + "", bean.getIsjujue() + ""));
-        holder.tvInfo.setOnClickListener(v -> onItemListener.onDetailClick(position, 4, bean.getBaoxiu_id() + "", bean.getStatus() + "", bean.getIsjujue() + ""));
-        // Only the id is passed on, under the extra key "baoxiu_id" as a string.
-        holder.tvBaoxiuZhuangtai.setOnClickListener(v -> {
-            Intent intent = new Intent();
-            intent.putExtra("baoxiu_id", bean.getBaoxiu_id() + "");
-            intent.setClass(context, BaoXiuLiuChengActivity.class);
-            context.startActivity(intent);
-        });
     }
 
     @Override
@@ -147,6 +172,48 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            tvTongyi.setOnClickListener(v -> dispatch(1));
+            tvJujue.setOnClickListener(v -> dispatch(2));
+            tvTongyiShangbao.setOnClickListener(v -> dispatch(3));
+            tvInfo.setOnClickListener(v -> dispatch(4));
+            tvBaoxiuZhuangtai.setOnClickListener(v -> openLiuCheng());
+        }
+
+        /**
+         * Returns the position this holder shows now, or NO_POSITION while it shows none, for
+         * example while its removed row animates out or before the layout after a full repaint.
+         * A tap in that state does nothing.
+         */
+        private int currentPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
+
+        // Appending "" turns each value into a string, so a baoxiu id of 12 reaches the listener
+        // as "12". The position is the holder's current one, read at the tap.
+        private void dispatch(int type) {
+            int position = currentPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            BaoXiuJiLuNewsModel.DataBean bean = mData.get(position);
+            onItemListener.onDetailClick(position, type, bean.getBaoxiu_id() + "", bean.getStatus() + "", bean.getIsjujue() + "");
+        }
+
+        // Only the id is passed on, under the extra key "baoxiu_id" as a string.
+        private void openLiuCheng() {
+            int position = currentPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            BaoXiuJiLuNewsModel.DataBean bean = mData.get(position);
+            Intent intent = new Intent();
+            intent.putExtra("baoxiu_id", bean.getBaoxiu_id() + "");
+            intent.setClass(context, BaoXiuLiuChengActivity.class);
+            context.startActivity(intent);
         }
     }
 }
